The drawing view has no way to wipe the picture clean. To start over, a user has to press undo once for every stroke and text they made, which is tedious after a long session of annotating. We want a single clear-all action that removes every drawn stroke and text while keeping the background picture. Clearing should be a normal step in the history. Undo right after a clear brings the whole drawing back, and redo clears it again. A saved picture should show the cleared state.

Right now the view keeps everything the user has drawn in the `marks` list. A mark is either a pen stroke, which has `path` set, or a text, which has `text` set, and each carries its own `paint`. `onDraw` draws every entry of `marks` over the background. `undo` moves the last mark into `undone`, and `redo` moves it back. `add` appends a mark, empties `undone` and invalidates. The only way to get rid of drawing is `undo`, and that takes one call per mark. With twenty strokes the user has to press undo twenty times.

The obvious way to clear would be to call `marks.clear()` and `undone.clear()`. That throws the drawing away for good, though. A clear-all button sits right next to undo, so one mistaken tap would wipe a whole annotation with no way back. That is worse than the tedium we have now. Another idea is to move all marks into `undone` in one go. Then redo would restore them one at a time in reverse order, and any new stroke would call `add` and destroy them. Neither fits how the history works now.

I will make the clear itself a mark. `Mark` gets a `clear` boolean, and a clearing mark has neither `path` nor `text`. `onDraw` then starts drawing at the entry just after the last clearing mark, so everything before it is hidden but still kept. Because the clear is an ordinary entry in `marks`, `undo` and `redo` need no change. Undo pops the clearing mark and everything shows again. Redo pushes it back and the picture is blank again. Adding the clear through `add` also empties `undone`, the same as any other new action. That is right, because after a clear the old redo steps no longer follow on from what is on screen.

A small private helper, `firstVisible`, walks `marks` backwards and returns the index after the last clearing mark, or 0 if there is none. `onDraw` loops from that index instead of using the for-each. The new public `clear` uses the same helper to decide whether there is anything to clear. If `firstVisible()` is not less than `marks.size()`, nothing is visible, for example with an empty list or a clear as the last entry, and the call does nothing. Without that check, repeated taps would stack up clearing marks. The user would then have to undo several times before anything visibly changed, which would look broken.

Here is an example. Suppose the user draws stroke A and then places text B, so `marks` is [A, B]. Today there is no clear; two undos leave `marks` empty and `undone` as [B, A]. With the change, calling `clear` gives [A, B, C], where C is the clearing mark. `firstVisible` returns 3, so `onDraw` draws only the background. One undo gives [A, B] with `undone` [C], and both marks are drawn again. If the user instead draws stroke D after the clear, `marks` becomes [A, B, C, D], `undone` is emptied by `add`, and only D is drawn because `firstVisible` returns 3.

A second example is calling `clear` twice in a row on [A]. The first call gives [A, C]. The second sees `firstVisible()` equal to 2, which is not less than the size of 2, so it changes nothing. A single undo then brings A back.

Saving needs no separate work. `save` renders through `draw`, which goes through `onDraw`, so a saved picture shows exactly what is on screen after a clear. The clearing mark has no paint, so I build it directly instead of through `newMark`. `onDraw` never touches a clearing mark's paint, because the loop either starts after it or skips it: its `path` and `text` are both null, so neither branch of the existing if fires. That also covers older clearing marks that sit past an earlier start index, since only the last one matters and the loop starts after it.

There is one timing edge case. If `clear` is called while a pen stroke is still in progress, `current` still points at a mark before the clearing mark. Later `lineTo` calls extend a hidden path, and nothing crashes. In practice the clear comes from a button tap, and that tap does not reach this view's `onTouchEvent` during a stroke, so this is probably harmless. I leave `current` as it is.

The class comment and the comment on `Mark` describe exactly two kinds of mark and say undo and redo step through what was drawn. I will update both so they mention clearing. The existing public methods keep their names and behaviour. The callers that set the shape, text and paint colour compile and work as before. The new `clear` name does not clash with anything `ImageView` offers.

A test should pin several things down. Clearing an empty view leaves `marks` empty. Clearing twice adds only one clearing mark. Undo after clear restores the previous marks in their original order. Redo after that undo hides them again. Drawing after a clear empties the redo list and shows only the new mark. Drawing the view after a clear should render only the background, and a pixel check on a saved bitmap would confirm this.

@@ -22,8 +22,9 @@
 
 /**
  * An image view to draw on: the picture is the view's background, and pen strokes and texts are
- * drawn over it in the current paint colour. Undo and redo step through what was drawn; save
- * writes background and drawing to one JPEG file.
+ * drawn over it in the current paint colour. Clear wipes the drawing off the picture. Undo and
+ * redo step through what was drawn and cleared; save writes background and drawing to one JPEG
+ * file.
  */
 public class NiuDrawingView extends ImageView {
 
@@ -33,12 +34,16 @@
 		PEN, TEXT
 	}
 
-	/** A pen stroke (path set) or a text (text set) with the paint it was drawn in. */
+	/**
+	 * A pen stroke (path set) or a text (text set) with the paint it was drawn in, or a clear
+	 * (clear set, no paint) that hides every mark before it.
+	 */
 	private static class Mark {
 		Path path;
 		String text;
 		float x, y;
 		Paint paint;
+		boolean clear;
 	}
 
 	private final ArrayList<Mark> marks = new ArrayList<Mark>();
@@ -95,6 +100,18 @@
 	}
 
 	/**
+	 * Wipes every stroke and text drawn so far off the picture; the background stays. Undo brings
+	 * the drawing back. Does nothing if nothing is drawn.
+	 */
+	public void clear() {
+		if (firstVisible() < marks.size()) {
+			Mark mark = new Mark();
+			mark.clear = true;
+			add(mark);
+		}
+	}
+
+	/**
 	 * Writes the picture with the drawing to Pictures/ANN_&lt;time&gt;.jpg; returns its path, or null
 	 * if it cannot be written.
 	 */
@@ -139,13 +156,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (Mark mark : marks) {
+		for (int i = firstVisible(); i < marks.size(); i++) {
+			Mark mark = marks.get(i);
 			if (mark.path != null) {
 				canvas.drawPath(mark.path, mark.paint);
 			} else if (mark.text != null) {
 				canvas.drawText(mark.text, mark.x, mark.y, mark.paint);
 			}
 		}
+	}
+
+	/** Index of the first mark to draw: the one after the last clear, or 0 if nothing was cleared. */
+	private int firstVisible() {
+		for (int i = marks.size() - 1; i >= 0; i--) {
+			if (marks.get(i).clear) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private Mark newMark() {
